Reading IPTC and XMP fields hands the parser the raw stream from the content resolver, with no buffering. Header parsing works in small reads, so each one can become a separate read from the provider, which is slow when metadata is read for many images. Metadata reading should run with buffered input. The entries returned, their order and the error handling must stay exactly as they are.

Today `readMetadata` opens the URI with `context.getContentResolver().openInputStream(uri)` and passes that stream straight to `MetadataParser.read`. Streams from the resolver are usually file or pipe backed and do not buffer. A metadata parser walks the image header in very small steps: a two-byte segment marker, a two-byte length, then a skip or a short read of the payload. Each step probably turns into its own native read against the provider. For a JPEG with ten header segments, a parser that reads marker and length separately issues about thirty tiny reads before it reaches the IPTC and XMP data. Once the stream is buffered, the first read fills the buffer and the following small reads are served from memory until the header is used up. This method runs once per image, so the saving repeats across every image whose metadata is shown.

I plan to keep the resolver's stream in its own local. When it is non-null, I wrap it in a `BufferedInputStream` and keep the name `stream` for the wrapper. That way the parse call, `CloseableUtils.closeFinally(stream, t)` and the final `stream.close()` all act on the buffered stream unchanged. Closing a `BufferedInputStream` closes the stream beneath it, so the existing comment that the failure path "closes the stream while keeping the original failure" stays true. Constructing the wrapper cannot throw, so no path opens the raw stream and then fails to close it. Two other options exist. Reading the whole file into a byte array first would cost memory for large photos and read pixel data the parser never needs. Adding buffering inside the parser would touch code shared with other callers. Wrapping at this point is the narrow fix.

On size, the default 8 KiB buffer is small next to a typical APP1 XMP segment, which can be close to 64 KiB, so that segment would still take several refills. I use `64 * 1024`, which usually covers the EXIF/XMP header in one fill. Any read-ahead past the metadata is at most one buffer and is thrown away on close. The only new import is `java.io.BufferedInputStream`.

The null check stays on the raw stream, so a null from the resolver still skips parsing and returns two empty lists. An exception midway still leaves the entries added so far, is still logged through `LogHelper.log`, and an `Error` still propagates. The wrapper also supports `mark`/`reset`, which raw file streams lack. If the parser checks `markSupported` and falls back to its own wrapping, that fallback is probably just skipped now, with the same result. This is worth confirming.

A test should pin down that a JPEG with one IPTC directory still yields twelve `iptc_` entries in table order. It should also check that a null stream still gives two empty lists, and that a throwing stream closes the underlying input exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,8 +32,13 @@
         ArrayList iptcEntries = new ArrayList<>();
         ArrayList xmpEntries = new ArrayList<>();
         try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            if (stream != null) {
+            InputStream raw = context.getContentResolver().openInputStream(uri);
+            if (raw != null) {
+                // Resolver streams are unbuffered, and the parser walks the header in small
+                // reads (markers, lengths, short payloads). A 64 KiB buffer usually holds the
+                // whole EXIF/XMP header, so those reads come from memory instead of the provider.
+                // Closing the buffered stream also closes the raw one.
+                InputStream stream = new BufferedInputStream(raw, 64 * 1024);
                 try {
                     ImageMetadata metadata = MetadataParser.read(stream);
                     Iterator iterator = metadata.getDirectories(IptcDirectory.class).iterator();
